The gamemode command says nothing when the mode argument is not one it knows. Commands like /gm creativ or /gm 5 Steve change nothing and give no reply, so the sender cannot tell whether the command worked. Setting another player to creative is also treated differently from the other modes: adventure, spectator and survival are announced to the server, but creative is not. Both forms of the command should tell the sender when a mode is not recognised, and all four modes should be announced the same way. Permission checks and existing messages should stay exactly as they are.

Today the one-argument and two-argument forms of gamemode each hold their own chain of four if blocks, one per mode. Each block compares args[0] against a digit and a name with equalsIgnoreCase, calls setGameMode with a hard-coded GameMode constant, and sends messages with the mode name typed out as a literal. When none of the four comparisons match, control falls out of the chain and reaches the final return true with no message. The existing comment says so: "Any other value changes nothing and ends at the final return with no message." Because onCommand always returns true, Bukkit does not print the usage text either. The sender gets nothing back.

The second problem comes from the same duplication. In the two-argument chain, the creative block sends the target its "set by" confirmation and returns, but it never calls broadcastMessage. The adventure, spectator and survival blocks all broadcast "<MODE> mode set to: <target>". The one-argument chain broadcasts for all four modes. With eight hand-written blocks, one of them has drifted, and nothing in the structure makes that easy to notice.

Both problems share a cause: deciding which mode was meant is tangled up with acting on it. The fix I want is to turn the argument into a GameMode exactly once, in a small private static helper that returns null for anything it does not recognise. Each branch then needs only one null check and one set of calls that use the resolved mode. The helper holds the mapping the comment already documents: 0 or survival, 1 or creative, 2 or adventure, 3 or spectator, all case-insensitive. Nothing in that mapping changes.

For the messages I can use mode.name() where the code now has the literal names. Bukkit's GameMode constants are named SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, which are exactly the strings in the current messages. So "Gamemode set to: " + ChatColor.RED + mode.name() produces the same text as before for every valid input, and the broadcast "<MODE> mode set to: <name>" keeps its wording and colours. Building every message from one template also means the two-argument creative case now broadcasts like the other three. That fixes the inconsistency without a special case.

I considered a shorter route: keep the eight blocks and add a final else with an error message to each chain. That would fix the silence, but it would leave the creative broadcast gap, and the next change to the message wording would still need eight careful edits. I also considered GameMode.getByValue for the numeric forms. That method is deprecated in Bukkit, and it only covers digits, so the names would still need their own comparisons. A small explicit helper is clearer and does not depend on deprecated API.

The permission checks stay where they are and in the same order. In the one-argument form, the node is still built from the raw argument as "essentials2.gamemode." + args[0], and it is checked before the mode is parsed. So /gm 1 still needs essentials2.gamemode.1, and /gm foo from someone without essentials2.gamemode.foo or the wildcard still gets NO_PERMS, not the new unknown-mode reply. Only a sender who passes that check sees the new message. This matches how things already work: the permission gate comes first, and what happens after it is what I am improving. The existing comment about the raw-argument node stays true.

In the two-argument form, the order also stays: look up the target, then check essentials2.gamemode.other, then parse the mode. An offline name still gets OFFLINE_PLAYER first, and a sender without the permission still gets NO_PERMS before the mode is looked at. The unknown-mode reply goes to the sender, p, not to the target. The target did nothing wrong, and it is the sender who needs to correct the typo.

There is no Message constant for an unrecognised mode, and that enum is defined in another file, so the new reply uses ChatColor directly: title + ChatColor.RED + "Unknown gamemode: " + ChatColor.GOLD + args[0]. The file already builds several replies this way, for example the enderchest confirmation that echoes args[0] in gold. Echoing the argument as typed shows the sender exactly what was rejected.

Here is a concrete case. Take a sender with essentials2.* who types /gm 5. Today no comparison matches, the chain ends, and the method returns true silently. With the helper, parseGameMode("5") returns null, the sender sees "Unknown gamemode: 5" after the title, and the method returns true. Now take /gm 1 Steve with Steve online. Today Steve becomes creative and receives "Gamemode set to: CREATIVE by <sender>", and no broadcast goes out. Afterwards Steve gets the same private message, and the server also sees "CREATIVE mode set to: Steve". Users will notice that broadcast, so the task mentions it.

A valid one-argument call such as /gm Survival produces exactly the same results as now. The mode is set to SURVIVAL, the sender sees "Gamemode set to: SURVIVAL", and the broadcast names the sender. The match is still case-insensitive, because the helper uses equalsIgnoreCase just as the old blocks did. The survival block used to end without its own return and fall through to the final return true. It now returns true directly, which gives the same result.

Some things are deliberately left alone. The zero-argument branch that opens Main.myInventory does not change. The enderchest and invsee branches do not change either, including their redundant player checks, since those checks do nothing harmful. Calls with more than two arguments still fall through silently. That is a separate question about argument count, not about the mode value, and I would rather not mix it into this change. The registrations in Main pass an instance to setExecutor for enderchest, gamemode and invsee. Those registrations only depend on the public constructor and onCommand, and both keep their signatures. The new helper is private static, so no other file can come to rely on it.

Some comments become outdated and need rewriting. The header comment should mention that an unrecognised mode gets an error reply. The comment above the one-argument chain claims that unknown values end silently, which will be false, so it moves to the helper in a corrected form. The comment about announcing the change to the whole server now describes a single broadcast line. The remark that the target, not the sender, gets the confirmation is still accurate and stays next to the target's sendMessage.

Tests should cover the following. Each digit and each name, in mixed case, maps to the right GameMode in both argument forms. The valid-path message strings are identical to the current ones for survival, adventure and spectator. The two-argument creative path now broadcasts with the target's name. An unknown mode with permission produces the unknown-mode reply to the sender and leaves the game mode unchanged. An unknown mode without permission still produces NO_PERMS. In the two-argument form, an offline target still wins over both the permission and mode errors. Mocked Player and Server objects are enough to check the setGameMode calls and the exact broadcast strings.

One last edge case is an empty string as args[0]. Bukkit's argument splitting usually does not produce one, but if it did, the helper would match nothing and return null, and the sender would see the unknown-mode reply. That is more sensible than silence.

@@ -1,7 +1,8 @@
 /*
  * Serves three player-only commands from one executor, branching on the command name. gamemode
  * (alias gm) opens Main's shared inventory with no arguments, sets the sender's own mode with one,
- * and sets a named online player's mode with two. enderchest opens the sender's or another
+ * and sets a named online player's mode with two; a mode argument that is not recognised gets an
+ * error reply instead of being ignored. enderchest opens the sender's or another
  * player's ender chest, and invsee opens another player's inventory. Each branch checks its own
  * permission node or the essentials2.* wildcard, and every path returns true, so Bukkit never
  * prints the command usage.
@@ -55,36 +56,17 @@
           p.sendMessage(title + Message.NO_PERMS);
           return true;
         }
-        // Numbers and names match case-insensitively: 0 survival, 1 creative, 2 adventure, 3
-        // spectator. Any other value changes nothing and ends at the final return with no message.
-        if ((args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("creative")))
-        {
-          p.setGameMode(GameMode.CREATIVE);
-          p.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "CREATIVE");
-          // Besides the private confirmation, the change is announced to the whole server under
-          // the sender's name.
-          Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + "CREATIVE mode set to: " + ChatColor.GREEN + sender.getName());
+        GameMode mode = parseGameMode(args[0]);
+        if (mode == null) {
+          p.sendMessage(title + ChatColor.RED + "Unknown gamemode: " + ChatColor.GOLD + args[0]);
           return true;
         }
-        if ((args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("adventure")))
-        {
-          p.setGameMode(GameMode.ADVENTURE);
-          p.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "ADVENTURE");
-          Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + "ADVENTURE mode set to: " + ChatColor.GREEN + sender.getName());
-          return true;
-        }
-        if ((args[0].equalsIgnoreCase("3")) || (args[0].equalsIgnoreCase("spectator")))
-        {
-          p.setGameMode(GameMode.SPECTATOR);
-          p.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "SPECTATOR");
-          Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + "SPECTATOR mode set to: " + ChatColor.GREEN + sender.getName());
-          return true;
-        }
-        if ((args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("survival")))
-        {
-          p.setGameMode(GameMode.SURVIVAL);
-          p.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "SURVIVAL");
-          Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + "SURVIVAL mode set to: " + ChatColor.GREEN + sender.getName()); }
+        p.setGameMode(mode);
+        p.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + mode.name());
+        // Besides the private confirmation, the change is announced to the whole server under
+        // the sender's name.
+        Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + mode.name() + " mode set to: " + ChatColor.GREEN + sender.getName());
+        return true;
       } else if (args.length == 2) {
         // The target is looked up before the permission check, so an unknown or offline name gets
         // the offline message even when the sender lacks essentials2.gamemode.other.
@@ -98,34 +80,16 @@
           p.sendMessage(title + Message.NO_PERMS);
           return true;
         }
-        if ((args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("creative")))
-        {
-          target.setGameMode(GameMode.CREATIVE);
-          // The target, not the sender, gets the confirmation, and it names who made the change.
-          target.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "CREATIVE" + ChatColor.GOLD + " by " + ChatColor.RED + p.getName());
+        GameMode mode = parseGameMode(args[0]);
+        if (mode == null) {
+          p.sendMessage(title + ChatColor.RED + "Unknown gamemode: " + ChatColor.GOLD + args[0]);
           return true;
         }
-        if ((args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("adventure")))
-        {
-          target.setGameMode(GameMode.ADVENTURE);
-          target.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "ADVENTURE" + ChatColor.GOLD + " by " + ChatColor.RED + p.getName());
-          Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + "ADVENTURE mode set to: " + ChatColor.GREEN + target.getName());
-          return true;
-        }
-        if ((args[0].equalsIgnoreCase("3")) || (args[0].equalsIgnoreCase("spectator")))
-        {
-          target.setGameMode(GameMode.SPECTATOR);
-          target.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "SPECTATOR" + ChatColor.GOLD + " by " + ChatColor.RED + p.getName());
-          Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + "SPECTATOR mode set to: " + ChatColor.GREEN + target.getName());
-          return true;
-        }
-        if ((args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("survival")))
-        {
-          target.setGameMode(GameMode.SURVIVAL);
-          target.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "SURVIVAL" + ChatColor.GOLD + " by " + ChatColor.RED + p.getName());
-          Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + "SURVIVAL mode set to: " + ChatColor.GREEN + target.getName());
-          return true;
-        }
+        target.setGameMode(mode);
+        // The target, not the sender, gets the confirmation, and it names who made the change.
+        target.sendMessage(title + ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + mode.name() + ChatColor.GOLD + " by " + ChatColor.RED + p.getName());
+        Bukkit.getServer().broadcastMessage(title + ChatColor.AQUA + mode.name() + " mode set to: " + ChatColor.GREEN + target.getName());
+        return true;
       }
     }
     else if (cmd.getName().equalsIgnoreCase("enderchest")) {
@@ -198,4 +162,22 @@
     }
     return true;
   }
+  
+  // Numbers and names match case-insensitively: 0 survival, 1 creative, 2 adventure, 3
+  // spectator. Any other value gives null, which the callers report as an unknown gamemode.
+  private static GameMode parseGameMode(String arg) {
+    if ((arg.equalsIgnoreCase("0")) || (arg.equalsIgnoreCase("survival"))) {
+      return GameMode.SURVIVAL;
+    }
+    if ((arg.equalsIgnoreCase("1")) || (arg.equalsIgnoreCase("creative"))) {
+      return GameMode.CREATIVE;
+    }
+    if ((arg.equalsIgnoreCase("2")) || (arg.equalsIgnoreCase("adventure"))) {
+      return GameMode.ADVENTURE;
+    }
+    if ((arg.equalsIgnoreCase("3")) || (arg.equalsIgnoreCase("spectator"))) {
+      return GameMode.SPECTATOR;
+    }
+    return null;
+  }
 }
